A crash report records only the frames of the exception that reached the handler and never follows its causes. Code often wraps the real failure, for example a RuntimeException around an IOException, so the uploaded report frequently leaves out the frames that explain the crash.

I want an opt-in way to have the stack trace section also list the cause chain, called through `setIncludeCauses(true)` on the singleton. The output should look like ordinary Java "Caused by:" traces and must stay safe with cyclic or very long chains. When the option is off, reports must come out exactly as they do today.

When a crash reaches `uncaughtException`, `createContent` builds the report. Its last section comes from `appendStackTrace`, which writes three things for the throwable it is handed: its class name, its message, and `e.toString()` followed by its own frames. An inline comment in that method already says causes are not followed. Nothing reads `getCause()`, so every frame below the outermost wrapper is lost, both in the file and in the `Log.e` output built from the same buffer.

This matters because wrapping is very common. Suppose a worker does `throw new RuntimeException(ioe)` where `ioe` is `new IOException("disk full")`. Today the report reads `Class=java.lang.RuntimeException` and `Message=java.io.IOException: disk full`, because the single-argument constructor uses the cause's `toString()` as its message. The line after that is `java.lang.RuntimeException: java.io.IOException: disk full`, followed only by the wrapper's frames. The message names the real failure, but the stack showing where the disk write was attempted is gone.

I make the behaviour an option rather than a change of default. The report file is uploaded, and a server probably parses or displays it. Unexpected "Caused by:" blocks could upset whatever reads it, so the default output must stay byte-for-byte the same. A boolean field `mIncludeCauses`, false by default, sits next to `mIgnoreDefaultHandler`. A setter `setIncludeCauses` mirrors `setIgnoreDefaultHandler`. The test setup already calls `setIgnoreDefaultHandler(true)` and `register()` on the singleton, so turning on one more flag the same way fits how the class is configured. Like the existing flag, it is a plain field set before a crash and read on the crashing thread.

The code itself points to another approach: replace the manual loop with `e.printStackTrace(PrintWriter)` on a `StringWriter`. That would follow causes and suppressed exceptions for free. However, it changes the frame lines of the existing output, because `printStackTrace` prefixes each frame with a tab and "at " while this class writes the bare `StackTraceElement.toString()`. It also uses the platform line separator instead of the explicit `EOL` of "\r\n". Both would alter reports even with the option off. So I keep the current loop untouched and add a separate `appendCauses` helper that writes into the same `StringBuffer` after the loop, using the same frame format and `EOL`.

The helper copies the familiar layout of a Java trace. Each cause starts with `"Caused by: " + cause.toString()`. Its frames are compared from the end against the frames of the throwable it caused, and the shared tail is folded into a line of the form "... n more". Only the frames unique to the cause are written. For each cause the counters `m` and `n` start at the last index of the two arrays and step back while the elements are equal. `framesInCommon` is `trace.length - 1 - m`, and frames 0 through `m` are printed. After each step the cause's trace becomes the enclosing trace for the next cause, just as the JDK does.

Continuing the example with the option on, say the IOException carries five frames and its last three equal the last three frames of the RuntimeException. After the wrapper's frames, the section then gains `Caused by: java.io.IOException: disk full`, the two frames unique to the IOException, and the line "... 3 more". If the two traces share nothing, all five frames appear and no "more" line is written. If the cause's trace is empty, the header alone is written and `framesInCommon` is 0.

Cause chains can be cyclic. `initCause` only forbids a throwable from being its own direct cause, so `a.initCause(b)` followed by `b.initCause(a)` is legal. A plain `while (cause != null)` loop would then spin forever inside an uncaught exception handler, and the process would hang instead of dying. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here: an exception class could override `equals` in a way that merges distinct instances or even throws, and the handler should not depend on that. When a throwable comes up a second time, I write a "[CIRCULAR REFERENCE: ...]" line and stop, the same marker the JDK uses.

Very long but non-cyclic chains also exist, for example deeply nested wrappers in layered frameworks. A crash report should not grow without bound for them, so `MAX_CAUSE_DEPTH` caps the number of causes written at 16. When a further cause exists beyond that limit, a line saying further causes are omitted marks the truncation, so a reader can tell the chain did not end there. The circular check runs before the depth check. A cycle reached exactly at the limit is therefore still reported as circular, which is more informative.

Some things deliberately stay as they are. The `Class=` and `Message=` lines still describe only the top-level throwable. `createContent`, the header, the device and thread sections, and `writeLogFile` are untouched. The `Log.e(TAG, sb.toString())` call now runs after the causes are appended, so logcat shows the full chain when the option is on. That is desirable, and with the option off it prints exactly what it prints now. Suppressed exceptions are not included. They belong to try-with-resources cleanup and are rarely the reason a process dies, and adding them would widen the scope beyond the cause chain the task asks for.

Some text has to change alongside the code. The comment inside `appendStackTrace` claiming causes are not followed becomes false, so it now says they are followed only when the option is enabled. The class Javadoc gains a sentence about the optional cause chain. The new imports `Collections`, `IdentityHashMap` and `Set` go into the `java.util` group in alphabetical order around `Date`. `Collections.newSetFromMap` has existed since API level 9, so it is safe on any Android version this code runs on.

A test should pin down several cases. With the flag left at its default, a crash from a wrapped exception produces a file with no "Caused by:" text. The existing tests that only call `setIgnoreDefaultHandler(true)` and `register()` keep getting today's output. With the flag on, the same crash yields a "Caused by: java.io.IOException: disk full" line, followed by that exception's frames and a correct "... n more" count. A pair of throwables made cyclic with `initCause` must finish writing and contain the circular marker. A chain of twenty nested exceptions must show sixteen "Caused by:" headers followed by the omission line.

Because the singleton outlives individual tests, a test that turns the flag on should turn it back off afterwards. Otherwise later tests would see cause blocks they do not expect. Probably the crash test already resets the handler state in a similar way, but that still has to be checked.

@@ -14,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The process-wide uncaught exception handler. It writes a crash report to the cache dir, queues
- * an upload on the update thread, and then chains to the previous handler.
+ * an upload on the update thread, and then chains to the previous handler. The report can
+ * optionally list the exception's cause chain, see setIncludeCauses.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +31,15 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private boolean mIgnoreDefaultHandler = false;
+
+    /**
+     * Whether the stack trace section also lists the cause chain. Off by default, so reports keep
+     * the format they have always had.
+     */
+    private boolean mIncludeCauses = false;
+
+    // Upper bound on how many causes are written, so a very long chain cannot bloat the report.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static String mDeviceInfo = ""; // 设备信息
 
@@ -64,6 +77,14 @@
     // 设置是否不调用系统默认捕获异常处理机制
     public void setIgnoreDefaultHandler(boolean is) {
         mIgnoreDefaultHandler = is;
+    }
+
+    /**
+     * When true, the stack trace section also lists the causes of the crash as "Caused by: ..."
+     * blocks, at most MAX_CAUSE_DEPTH of them. Set it before a crash happens; off by default.
+     */
+    public void setIncludeCauses(boolean include) {
+        mIncludeCauses = include;
     }
 
     /**
@@ -212,13 +233,58 @@
         mContent.append("Message=" + e.getMessage() + EOL);
 
         StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // Only the thrown exception's own frames are written. Causes are not followed.
+        // The thrown exception's own frames are always written. Causes are followed only when
+        // enabled by setIncludeCauses(true).
         StringBuffer sb = new StringBuffer(e.toString() + EOL);
         for (int i = 0, size = stackTraceElements.length; i < size; i++) {
             sb.append(stackTraceElements[i].toString() + EOL);
         }
+        if (mIncludeCauses) {
+            appendCauses(e, sb);
+        }
         Log.e(TAG, sb.toString());
         mContent.append(sb.toString());
+    }
+
+    /**
+     * Appends the cause chain of e in the layout of a Java stack trace: each cause starts with
+     * "Caused by: ", and the frames it shares with the throwable it caused are folded into a
+     * "... n more" line. A cause seen before ends the chain, so a cyclic chain cannot loop.
+     */
+    private void appendCauses(Throwable e, StringBuffer sb) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (null != cause) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]" + EOL);
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted" + EOL);
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            sb.append("Caused by: " + cause.toString() + EOL);
+            for (int i = 0; i <= m; i++) {
+                sb.append(trace[i].toString() + EOL);
+            }
+            if (framesInCommon > 0) {
+                sb.append("... " + framesInCommon + " more" + EOL);
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     /**
